A tap on a media item decides between selecting and deselecting from the clicked view's selected state, but that state is left untouched until the item is refreshed. A second tap that arrives first repeats the previous action: the same media is selected twice, or deselected twice, instead of being toggled back. The clicked view should take its new state as soon as a toggle goes through, and taps that are refused should leave it alone. The steps that finish a toggle are also written out twice; tidy the handler so they cannot drift apart.

The click handler reads v.isSelected to choose its branch. When it is true the handler calls ImageMediaSelector.deselectMedia, and when it is false it runs the selection checks and adds the media. In both cases it then invokes onSelectChanged with !v.isSelected and calls notifyDataDiffChanged with a payload holding notify_select_status. Nothing in the handler writes v.isSelected, and the comment above the branch says so explicitly. The view therefore keeps its old state until the adapter acts on the payload.

That leaves a window in which the selector and the view disagree. RecyclerView normally handles a change notification in a later layout pass, so the rebind probably does not happen inside notifyDataDiffChanged. If the main thread is busy, a second click can be handled before that pass. It reads the stale flag and takes the same branch again, although the user is trying to undo the first tap.

Take a cap of 9, a selection of 2 items and an unselected item at position 4. Under the present lines the first click adds the media and calls onSelectChanged with true and 4. A second click before the rebind still sees v.isSelected as false, finds that 3 is below 9, and goes through the selecting path again. If no interceptor objects, it calls add and onMediaSelected once more and reports true a second time. If selectedMedia is a list, its size becomes 4 with the same media in it twice. Under the new lines the second click sees true, calls deselectMedia and reports false.

Starting with 8 items selected shows another symptom. The first click brings the size to 9, and the second one then meets the cap and shows the limit toast, although it was meant to remove the item just chosen. The deselecting side mirrors this: a fast second click currently calls deselectMedia again and reports false twice. With the view updated at once, that second click becomes an ordinary selection, subject to the usual checks.

The most direct remedy is to assign v.isSelected as part of completing the toggle. I considered asking selectedMedia whether it contains the media instead of reading the view. That would make the selector the single source of truth, but it depends on how ImageMedia defines equality and on how the adapter matches items when it binds them, and both would have to be checked first. If the two rules differed, an item drawn as selected could be selected again. Writing the state to the same view that the handler reads needs no such assumption.

Order matters once the view changes during the click. The argument !v.isSelected is correct only while the flag still has its old value, so evaluating it after the assignment would report the opposite. For that reason the shared finishing step, finishToggle, takes the new state as a parameter: the deselecting branch passes false and the selecting branch passes true. These are the values onSelectChanged gets today for a single click. The assignment happens just before that callback, so a callback that looks at the view now finds the new state, which is a small visible difference. onMediaSelected still runs before both.

Both branches need the same ending, so I want it in one method and not in two copies that must each remember the assignment. finishToggle sets the view, invokes onSelectChanged, builds the payload and refreshes the position. I also move the construction of the limit message into showLimitToast, so that the branches contain mostly decisions and selector calls. The string resource, its argument and the ToastUtils2 call are unchanged, and the comparison with previewColumnCount stays where it is.

A refused selection must not touch the view. The cap check returns right after the toast, before finishToggle can run, and a selection that is vetoed likewise never reaches it. The later refresh should set the same selected value again, which has no effect on a view already in that state. Anything else the adapter draws for a selected item still waits for the refresh. The constructor is not affected: the picker adapter code creates the listener with the item, the adapter, a position, itself and type 3, and that keeps working.

A test should click an unselected view twice without letting the adapter rebind, and expect onSelectChanged to receive true and then false, with the media no longer selected. The same test starting from a selected view should receive false and then true. A third case should fill the selection to the cap, click an unselected view, and check that v.isSelected is still false and that onSelectChanged was not called.

@@ -3,8 +3,9 @@
  * ImageMediaSelector. The when has only an else branch, so every type value takes the same path.
  * The generic fields are cast to ImageMedia, MediaPickerAdapter and MediaPickerViewHolder, and a
  * mismatch throws ClassCastException. Deselecting always succeeds. Selecting first checks a size
- * cap and then asks the adapter's interceptors. Both paths finish by telling onSelectChanged and
- * refreshing the item with a partial payload.
+ * cap and then asks the adapter's interceptors. Both paths finish in finishToggle, which sets the
+ * clicked view's selected state, tells onSelectChanged and refreshes the item with a partial
+ * payload.
  */
 package unnamed
 
@@ -45,25 +46,16 @@
                 val media = item as ImageMedia
                 val adapter = pickerAdapter as MediaPickerAdapter
                 val holder = viewHolder as MediaPickerViewHolder
-                // v.isSelected is the state before the click and is not changed here, so
-                // !v.isSelected is the new state. A selected view passes false to onSelectChanged,
-                // and an unselected one passes true.
+                // v.isSelected is the state before the click. finishToggle moves it to the new
+                // state, so a second click that arrives before the refresh takes the other branch.
                 if (v.isSelected) {
                     ImageMediaSelector.deselectMedia(media)
-                    adapter.onSelectChanged?.invoke(media, !v.isSelected, position)
-                    // The payload carries notify_select_status so the adapter can refresh only the
-                    // selection state of this position.
-                    val payload = Bundle().apply { putBoolean("notify_select_status", true) }
-                    adapter.notifyDataDiffChanged(position, payload)
+                    finishToggle(v, media, adapter, false)
                 } else {
                     // The cap is mConfig.previewColumnCount. For example, with a value of 9 and 9
                     // items already selected, a toast is shown and nothing changes.
                     if (ImageMediaSelector.selectedMedia.size >= adapter.mConfig.previewColumnCount) {
-                        val msg = holder.viewBinding.root.context.getString(
-                            R.string.string_limit_hint,
-                            adapter.mConfig.previewColumnCount.toString()
-                        )
-                        ToastUtils2.showToast(msg)
+                        showLimitToast(adapter, holder)
                         return
                     }
                     // map calls every interceptor rather than stopping at the first match. A null
@@ -75,11 +67,37 @@
                     ImageMediaSelector.selectedMedia.add(media)
                     ImageMediaSelector.selectionListener
                         ?.onMediaSelected(media, true)
-                    adapter.onSelectChanged?.invoke(media, !v.isSelected, position)
-                    val payload = Bundle().apply { putBoolean("notify_select_status", true) }
-                    adapter.notifyDataDiffChanged(position, payload)
+                    finishToggle(v, media, adapter, true)
                 }
             }
         }
     }
+
+    /**
+     * Last step of both branches, run once ImageMediaSelector holds the new state. The view is
+     * updated here and not left to the refresh, because the next click reads v.isSelected and may
+     * arrive before the item is bound again.
+     */
+    private fun finishToggle(
+        v: View,
+        media: ImageMedia,
+        adapter: MediaPickerAdapter,
+        selected: Boolean
+    ) {
+        v.isSelected = selected
+        adapter.onSelectChanged?.invoke(media, selected, position)
+        // The payload carries notify_select_status so the adapter can refresh only the
+        // selection state of this position.
+        val payload = Bundle().apply { putBoolean("notify_select_status", true) }
+        adapter.notifyDataDiffChanged(position, payload)
+    }
+
+    /** Tells the user how many items may be selected at most. */
+    private fun showLimitToast(adapter: MediaPickerAdapter, holder: MediaPickerViewHolder) {
+        val msg = holder.viewBinding.root.context.getString(
+            R.string.string_limit_hint,
+            adapter.mConfig.previewColumnCount.toString()
+        )
+        ToastUtils2.showToast(msg)
+    }
 }
